Bit fields and byte-level output do not mix well in TapStreamWriter. If a string, padding or the CRC is written while a byte is only partly filled, it lands ahead of those bits, and the CRC misses them. A trailing partial byte can also go out carrying low bits left over from the byte before.

Let callers finish the current byte with zero bits without counting them. Strings, padding, the CRC and the final output should do the same on their own, so that output follows call order and unused bits are always zero. Byte-aligned output must stay unchanged.

The writer keeps two kinds of state: the buffer, and the byte being assembled from single bits. Bits reach the buffer only when eight have collected, or when toBytes flushes what is there. The byte-level methods skip that pending byte and write straight to the buffer. The header comment says so and leaves it to callers to complete a byte first, but the only tool for that here is forwardBits, which needs the exact number of remaining bits.

Converters already do this arithmetic by hand: some call forwardBits with 3, 6 or 1 to step over reserved bits. That is fine when the layout spells out the reserved bits. It is awkward when the wish is just to go to the next byte, because the number has to be worked out again whenever a field before it changes width. A wrong count raises no error in forwardBits; it only shifts what follows.

A small example shows the ordering problem. Take a new writer, call writeBoolean(true), then writeStr("ab"), then toBytes. Today writeStr puts 61 62 into the buffer while the single bit is still pending, and toBytes flushes it afterwards. Assuming bits starts at zero, which is probably so, the result is 61 62 80. The caller asked for the flag first. With the new behaviour writeStr finishes the pending byte before it writes, and the result is 80 61 62.

appendCRC suffers more. It takes bb.position() as the end of the data, and a pending bit has not moved that position. After writeBitsInt(5, 3) on an empty writer, the CRC is computed over zero bytes, its four bytes go out, and the flushed byte then trails behind them. The checksum neither covers the bits nor ends the frame. If the byte is completed before the position is read, the byte is A0, the CRC covers that one byte, and the four CRC bytes come last. The completion has to come first in the method, since both the length and the place of the checksum follow from that position.

The second weakness is the content of a partial byte. _flushBits writes bits and resets bitsLeft to 8, but it does not clear bits. writeBoolean sets or clears only the bit under its mask, so positions nobody has written yet still hold the previous byte. Write 255 in eight bits, then a single false, then call toBytes: the top bit is cleared, the other seven are still ones, and the output is FF 7F. Seven bits that no caller wrote go out as ones. Filling them with zeros gives FF 00.

Both problems have the same answer: one public operation that writes as many zero bits as bitsLeft says are missing. I call it completeByte and build it on forwardBits, so the bits pass through the normal path, the stale positions are really cleared, and the full byte goes out as any other does. When bitsLeft is 8 it does nothing. That guard matters, because forwarding eight bits at a boundary would add a zero byte to output that is already aligned.

I considered clearing bits inside _flushBits instead. That would fix the stale low bits, but not the order of strings and checksums, and it would give callers no way to finish a byte in the middle of a stream. Throwing when a byte-level write meets a pending byte is another possibility, but it leaves the counting with the caller, which is the awkward part. Completing with zeros also agrees with forwardBits, which already writes skipped bits as zeros.

The methods that need the call are appendCRC, both forms of writeStr, writeFunction and toBytes. The byte writes inherited from ByteBufferStreamWriter are a different matter. I have not checked whether they can be overridden, and changing every one of them goes further than this need. They keep going straight to the buffer, and a caller who mixes them with bit fields calls completeByte first. The header comment has to state that limit plainly, because its present wording will no longer be right for the methods above.

There are edge cases to accept knowingly. An empty string or zero-length padding in the middle of a byte will now end that byte, where today the next bit simply continues in it. I prefer that, since the layout then does not depend on whether a value happens to be empty. In writeFunction the completion sits at the start of the padding branch, so it covers both a ByteArray value and a size. The consequence is that a call with a missing size completes the byte before it throws; the frame is probably abandoned at that point anyway. An unknown id does not touch the stream.

For callers whose bit fields already add up to whole bytes, bitsLeft is 8 at each of these calls, so nothing extra is written and their bytes stay as they are. The difference reaches only those who leave a byte open, and for them the new output is what the task asks for. It is still worth checking that no converter ends in a partial byte whose leftover ones a device has come to accept. I think that is unlikely, but those bits do change on the wire.

Tests should pin exact bytes. The flag followed by "ab" should give 80 61 62, and 255 in eight bits followed by one false should give FF 00. Three bits holding 5 followed by appendCRC should give A0 and then the CRC of that single byte. Calling completeByte on a fresh writer, or twice in a row, should add nothing the second time. Calling toBytes twice after a partial byte should return equal arrays. One aligned case with bits, a string and padding should guard the unchanged output.

@@ -1,8 +1,10 @@
 /*
  * Extends the growable writer with MSB-first bit packing, fixed-length UTF-8 strings, zero padding
- * and a trailing CRC. Bits collect in bits until eight are set, then go out as one byte, and
- * toBytes flushes a partly filled byte. Byte-level writes go straight to the buffer, so bit writes
- * must complete a byte before them.
+ * and a trailing CRC. Bits collect in bits until eight are set, then go out as one byte.
+ * completeByte fills the rest of an unfinished byte with zero bits. toBytes, appendCRC, writeStr
+ * and writeFunction do the same before they use the buffer, so their output follows the order of
+ * the calls. The byte-level writes inherited from ByteBufferStreamWriter still go straight to the
+ * buffer, so bit writes must fill a byte, or completeByte must be called, before them.
  */
 package com.gartaria.android.core.kaitai
 
@@ -11,11 +13,14 @@
 class TapStreamWriter(initialCapacity: Int = 512): ByteBufferStreamWriter(initialCapacity) {
 
     /**
-     * Rewinds to offset and passes CRC.fromBytes the count of bytes from offset up to the old
+     * Completes an unfinished byte, so that the CRC covers it and is not followed by it. Then
+     * rewinds to offset and passes CRC.fromBytes the count of bytes from offset up to the old
      * position. The result is written as four big-endian bytes at the position the CRC read
      * leaves.
      */
     fun appendCRC(offset: Int = 0) {
+        // Pending bits do not count in the position, so they must reach the buffer before it is read.
+        completeByte()
         val dataSizeWithOffset = bb.position()
         bb.position(offset)
         val crc = CRC.fromBytes(bb, dataSizeWithOffset - offset)
@@ -38,10 +43,20 @@
         writeBitsInt(0, n)
     }
 
+    /**
+     * Fills the rest of an unfinished byte with zero bits, which sends it to the buffer. At a byte
+     * boundary, with bitsLeft at 8, nothing is written, so a repeated call is harmless. For
+     * example, after v=5 with n=3 five zero bits follow and the byte goes out as 0xA0.
+     */
+    fun completeByte() {
+        if (bitsLeft < 8) forwardBits(bitsLeft)
+    }
+
     fun writeBoolean(value: Boolean) {
         _flushBitsLeftIfNeeded()
         // With bitsLeft at 8 the mask is 0x80, so the first bit lands in the top bit. Clearing as
-        // well as setting each bit keeps values from the previous byte out.
+        // well as setting each bit keeps values from the previous byte out. Positions not written
+        // yet still hold the previous byte, which is why completeByte writes them as zeros.
         val mask = (1 shl (bitsLeft -1)).toByte()
         if (value) bits = (bits.toInt() or mask.toInt()).toByte()
         else { bits = (bits.toInt() and (mask.toInt().inv())).toByte() }
@@ -59,23 +74,30 @@
         val extendedArray = ByteArray(length)
         val valueBytes = value.toByteArray(Charsets.UTF_8)
         valueBytes.copyInto(extendedArray, endIndex = minOf(valueBytes.size, length))
+        completeByte()
         writeBytes(extendedArray)
     }
 
     /**
-     * Writes no length prefix or terminator.
+     * Writes no length prefix or terminator. An unfinished byte is completed first, even when the
+     * value is empty, so the layout does not depend on the text.
      */
     fun writeStr(value: String) {
         val valueBytes = value.toByteArray(Charsets.UTF_8)
+        completeByte()
         writeBytes(valueBytes)
     }
 
     override fun toBytes(): ByteArray {
-        // Flushing resets bitsLeft to 8, so a partly filled byte is written as one whole byte.
-        if (bitsLeft < 8) _flushBits()
+        // Completing the byte brings bitsLeft back to 8, so a partly filled byte is written as one
+        // whole byte with zeros in its unused bits, and a second call adds nothing.
+        completeByte()
         return super.toBytes()
     }
 
+    /**
+     * Writes bits as it stands and does not clear it, so all eight bits must be set by then.
+     */
     private fun _flushBits() {
         writeU1(bits.toUInt())
         bitsLeft = 8
@@ -89,12 +111,14 @@
     }
 
     /**
-     * Handles only "padding". A ByteArray value is written as is, otherwise fieldSize zero bytes
-     * are written; a missing size or any other id throws.
+     * Handles only "padding", which starts at a byte boundary: an unfinished byte is completed
+     * first. A ByteArray value is written as is, otherwise fieldSize zero bytes are written; a
+     * missing size or any other id throws.
      */
     fun <T> writeFunction(functionId: String, nothing: Void?, fieldValue: T, fieldSize: Long?) {
         when (functionId) {
             "padding" -> {
+                completeByte()
                 if (fieldValue is ByteArray) {
                     writeBytes(fieldValue)
                     return
